The board options menu is only tested as one step inside the repost test. There, the one board removed through the menu is the last app board left once the provider delete runs, so nothing shows that Remove takes away only the pressed board. The long-press gesture is written out inline, so another menu test would have to copy it. When an expected option is missing, the failure says only "no option X" and does not say what the menu did offer. I want a test showing that removing one of two posted boards leaves the other board and its stored row in place, and that the app hears of only the removed card. I also want menu failures to list the options that were actually shown.

Today the only path through a board's options menu is in repostUpdatesBoardAndDeleteTakesItAway. It takes the center of the "Three goals" board and dispatches ACTION_DOWN through touch(). It then idles the main looper for the long-press timeout plus 50 ms and dispatches ACTION_UP at the same point. After that it calls option("Remove"). The test then checks that the board is gone and that HEARD gained "deleted text 0". It never checks the "Table" board between the menu remove and the provider delete. Later the provider deletes card 2 and the row count falls to 0. So nothing pins down that the menu's Remove is scoped to one board. An implementation that cleared every app card, or every quickPage row of type 6, would only be caught by the HEARD string, and only partly.

I want a dedicated test for that scoping. It posts two text cards on separate tokens, "text" and "list", as the repost test does. It reopens so the stored posts show, clears HEARD, long-presses the "Two goals" board and picks Remove. Then it asserts four things: "Two goals" is gone, "Arsenal top" is still on the page, HEARD reads exactly "[deleted text 0]", and Phone.rows for type 6 returns one row.

The exact HEARD value rests on what the existing test already shows. In that test, HEARD is cleared after a reopen. A pause and stop then produce "update text 0" only because that card has refreshOnShow set, and the "list" card without it produces nothing. My two cards are built with text(), which sets mRefreshable but not refreshOnShow. With no lifecycle changes between the clear and the press, the only event the app should hear is the delete of the "text" card.

The row count of one follows the same reasoning. In the existing test the menu remove plus the provider delete bring the type-6 count to zero, so the menu remove probably deletes the row along with the board.

For example, with boards "Two goals" and "Arsenal top" on the page, a correct shelf leaves board("Arsenal top") non-null and HEARD as "[deleted text 0]". A shelf that wiped every app card would fail twice over. The "Arsenal top" assertion would fail, and HEARD would also hold "deleted list 0".

To write the new test without copying the gesture, I am pulling the press-and-hold into a longPress(View) helper placed next to center() and touch(). It does exactly what the inline code does now: center of the view, DOWN, idle the looper by getLongPressTimeout() + 50 ms, and UP at the same point. The repost test then calls longPress(board("Three goals")) in place of its four lines, so its behaviour and assertions are unchanged. The explanatory comment about advancing the looper's clock moves into the helper rather than being lost. I considered giving touch() a duration parameter, but touch() dispatches a single event and the DOWN/UP pairing belongs together. A separate helper reads better at the call site and leaves touch() as it is.

The helper goes through touch(), which dispatches to the static controller's window. The header comment that lists the helpers sharing the controller therefore needs longPress() added, and I also note there what longPress() and option() are for. The comment stays true as written for start(), reopen() and touch().

The second weakness is in option(). It walks the popup's children and casts each to a TextView. If none matches, it throws AssertionError("no option " + text). When the menu's labels change, or the popup opens with different entries, that message gives no clue what was offered. I plan to collect each child's text into an ArrayList<String> as the loop passes it, using String.valueOf on the CharSequence. The error then reads, for instance, "no option Remove in [Pin, Hide]", using ArrayList's own toString. ArrayList is already imported, so no new import is needed.

The match and the click-then-idle sequence stay exactly as they are. The loop still returns on the first match, so the list is only reported when nothing matches. The "no option " prefix is kept so the message still starts the same way.

Edge cases: if the popup has no children, the message ends in "[]", which is itself informative. If a child's text is null, String.valueOf gives "null" rather than throwing. The new test relies on board() finding both boards at once. The class's 4000dp-tall qualifier already covers two short text boards. It also relies on the two posts using distinct tokens, so the 5 s throttle on a channel's tag never comes into play and no later() sleep is needed. That keeps the new test fast.

Nothing else in the file changes. No assertion is loosened, the repost test keeps every check it has, and names that other code might use (controller, start, reopen, touch, option, board) keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the shelf the way another app would, through static helpers: start() opens the shelf past
  * onboarding and installs ScoresApp, post() posts a card on tag 0 of the channel registered for a
  * token, reopen() rebuilds the activity so stored posts appear, and board() finds a posted card's
- * view on the quick page by its text. start(), reopen() and touch() share the static controller,
+ * view on the quick page by its text. longPress() opens a board's options menu and option() taps
+ * one of its entries. start(), reopen(), touch() and longPress() share the static controller,
  * so a test sets it before using them. The provider throttles each channel's tag for 5 s, so
  * repeated operations on one tag are separated by later(), except where the refusal is what the
  * test checks.
@@ -289,12 +290,7 @@
         assertEquals("[update text 0]", ScoresApp.HEARD.toString());
 
         // the board's remove option, from a long press
-        float[] at = center(board("Three goals"));
-        // Holds the press past the long-press timeout by advancing the main looper's clock, then
-        // releases at the same point, which opens the board's options menu.
-        touch(MotionEvent.ACTION_DOWN, at);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_UP, at);
+        longPress(board("Three goals"));
         option("Remove");
         assertNull(board("Match report"));
         assertEquals("[update text 0, deleted text 0]", ScoresApp.HEARD.toString());
@@ -329,6 +325,16 @@
         e.recycle();
     }
 
+    /** Long-presses the middle of the view, which on a board opens its options menu. */
+    static void longPress(View view) {
+        float[] at = center(view);
+        // Holds the press past the long-press timeout by advancing the main looper's clock, then
+        // releases at the same point.
+        touch(MotionEvent.ACTION_DOWN, at);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, at);
+    }
+
     /** Taps the option of the card's options menu that reads text. */
     static void option(String text) {
         // Lets the menu's popup open before reading it; each child of its content view is cast to
@@ -336,15 +342,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Phone.settle();
         ViewGroup menu = (ViewGroup) page().mEditingHolder.options.mPopupWindow.getContentView();
+        // The options passed over, named in the failure when none reads text.
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) menu.getChildAt(i)).getText();
+            if (text.contentEquals(label)) {
                 menu.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Phone.settle();
                 return;
             }
-        }
-        throw new AssertionError("no option " + text);
+            offered.add(String.valueOf(label));
+        }
+        throw new AssertionError("no option " + text + " in " + offered);
+    }
+
+    @Test
+    public void removingOneBoardLeavesTheOthers() {
+        start();
+        assertEquals(0, code(post("text", text("Match report", "Two goals"))));
+        assertEquals(0, code(post("list", text("Table", "Arsenal top"))));
+        reopen();
+        assertNotNull(board("Two goals"));
+        assertNotNull(board("Arsenal top"));
+        // Neither card sets refreshOnShow, so the remove is the only thing the app should hear.
+        ScoresApp.HEARD.clear();
+        longPress(board("Two goals"));
+        option("Remove");
+        // Only the pressed board goes: the other board and its stored row stay.
+        assertNull(board("Two goals"));
+        assertNotNull(board("Arsenal top"));
+        assertEquals("[deleted text 0]", ScoresApp.HEARD.toString());
+        assertEquals(1, Phone.rows("SELECT cardId FROM quickPage WHERE type=6").size());
     }
 
     @Test
